MsgDictnCod knows two message dictionaries, one for messages going from the frontend to the backend and one for the way back, but that direction is only written in the comments. Code holding a dictionary code has to compare it with the constants to learn which way its messages travel, or which dictionary serves the opposite way.

Callers should be able to ask a code for its direction and for its counterpart, and to get the code for a given direction. Values without a known direction should answer null to both questions; asking for the code of a null direction should be rejected. Existing constants, raw values and constructors must keep working unchanged.

The class carries two constants, TO_SESSION_NMSG with raw value "1" and TO_ROUTER_NMSG with raw value "2". What sets them apart is the way their messages travel: the comment on the first says frontend to backend, the comment on the second says backend to client. None of that reaches the objects. Each constant is built from three strings, the raw value and the same name twice, and the constructor hands all three to the superclass.

So a piece of code that holds a MsgDictnCod and wants to know whether it describes outgoing or incoming traffic has to compare it with the constants and repeat what the comments say. The same goes for finding the dictionary of the opposite way. Every such place restates a fact that belongs to this class, and a swapped comparison would compile without complaint. The names don't help much either, because "session" and "router" only make sense to a reader who already knows which end of the connection each one is on.

I want the direction to be part of the constant itself. A small nested enum, Direction, with FRONTEND_TO_BACKEND and BACKEND_TO_FRONTEND, expresses it without a bare boolean whose meaning a caller would have to look up. The comments speak of "frontend" in one place and "client" in the other; I read both as the same side, use "frontend" in the enum name and mention the client in its comment so that the link stays clear.

The obvious alternative is to leave the constructors alone and have the new method compare this with TO_SESSION_NMSG and TO_ROUTER_NMSG. That is shorter, but it keeps the fact away from the place where a constant is declared, and anyone adding a constant later would have to remember a second spot. Parsing the name for "TO_SESSION" would be worse, since it turns a label into logic. Passing the direction at the declaration puts it right below the comment that already states it.

That needs one more constructor, taking the three strings and a direction. I keep it private. The public constructor with three strings is documented as being for subclasses, so its signature has to stay, and it delegates to the new one with null. The superclass still receives exactly the same three strings in the same order, so what it does with them is unaffected. The field is final, which means the empty constructor and the one with a single string have to set it as well, and both set null. A subclass can't state a direction of its own this way; I accept that until somebody needs it.

Null therefore means that no direction is known. This applies to the object returned by getTemplate, which its comment describes as nothing more than a receiver for create, and to values built through the public constructor. I prefer null to a third enum member such as UNKNOWN, because a direction is always one of two, and a third member would have to be handled wherever someone switches over the enum. getCounterpart follows the same rule: where there is no direction, there is no opposite, so it returns null instead of guessing one of the two constants.

Take TO_SESSION_NMSG as the first example. Today it offers "1" and its name, and nothing about direction. Afterwards getDirection gives FRONTEND_TO_BACKEND and getCounterpart gives TO_ROUTER_NMSG; from there getCounterpart leads back to TO_SESSION_NMSG. As a second example, new MsgDictnCod("1", "X", "X") compiles today and still does. It gets null from both methods even though its raw value is "1", because the direction comes from the declaration and is not derived from the raw value.

For the other way round, forDirection is static and compares the argument with the direction stored in each constant, so the mapping isn't written down a second time. FRONTEND_TO_BACKEND yields TO_SESSION_NMSG and BACKEND_TO_FRONTEND yields TO_ROUTER_NMSG. With null, neither comparison matches, because both constants have a direction, and the method throws an IllegalArgumentException. Returning null there would only push the mistake to some later point where the code is used. Here a missing direction is an error on the caller's side, whereas on an existing value it is a legitimate state.

One thing still has to be checked: values parsed from a buffer. The static block registers the two constants as the domain of the class, and create probably returns those registered instances, in which case a parsed "1" has its direction automatically. If create produced copies instead, they would come back without one. I don't expect that from an enumerated type with a registered domain, but a test should settle it.

The tests should pin down the direction and the counterpart of both constants, that taking the counterpart twice returns the starting constant, and that forDirection returns the right constant for each member and rejects null. A value from the public constructor and the template should both answer null to the two questions. Finally, creating a code from "1" and from "2" and asking each for its direction covers the assumption about parsed values. The raw values themselves stay "1" and "2", so nothing changes in what is exchanged with the backend.

@@ -8,13 +8,30 @@
 
 /**
  * 
- * Message dictionary code
+ * Message dictionary code. Each defined code belongs to one direction of the message
+ * traffic, see {@link #getDirection()}.
 
  */
 public class MsgDictnCod extends XFEnumeratedGenBase {
-    private MsgDictnCod() {}
+    /**
+     * Direction in which the messages of a dictionary travel.
+     */
+    public enum Direction {
+        /** From the frontend to the backend. */
+        FRONTEND_TO_BACKEND,
+        /** From the backend to the frontend, that is, to the client. */
+        BACKEND_TO_FRONTEND
+    }
+
+    // null for the template and for values without a known direction
+    private final Direction direction;
+
+    private MsgDictnCod() {
+        direction = null;
+    }
     private MsgDictnCod(String a_stringValue) {
         super(a_stringValue);
+        direction = null;
     }
         
     /**
@@ -25,7 +42,12 @@
      * @param a_longName       a (long) named representation of the constant.
      */
     public MsgDictnCod(String a_stringValue, String a_toString, String a_longName) {
+        this(a_stringValue, a_toString, a_longName, null);
+    }
+
+    private MsgDictnCod(String a_stringValue, String a_toString, String a_longName, Direction a_direction) {
         super(a_stringValue, a_toString, a_longName);
+        direction = a_direction;
     }
 
 
@@ -33,13 +55,15 @@
      * Frontend to backend message dictionary.
      *  
      * */
-    public static final MsgDictnCod TO_SESSION_NMSG = new MsgDictnCod("1", "TO_SESSION_NMSG", "TO_SESSION_NMSG");
+    public static final MsgDictnCod TO_SESSION_NMSG = new MsgDictnCod("1", "TO_SESSION_NMSG", "TO_SESSION_NMSG",
+            Direction.FRONTEND_TO_BACKEND);
     
     /**
      * Backend to client message dictionary.
      * 
      * */
-    public static final MsgDictnCod TO_ROUTER_NMSG = new MsgDictnCod("2", "TO_ROUTER_NMSG", "TO_ROUTER_NMSG");
+    public static final MsgDictnCod TO_ROUTER_NMSG = new MsgDictnCod("2", "TO_ROUTER_NMSG", "TO_ROUTER_NMSG",
+            Direction.BACKEND_TO_FRONTEND);
     
     static {
         // make accessible
@@ -49,6 +73,38 @@
         values.add(TO_SESSION_NMSG);
         values.add(TO_ROUTER_NMSG);
         setDomain(MsgDictnCod.class, values);    
+    }
+
+    /**
+     * @return the direction of the messages, or null if this value has no known direction.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * @return the code for the opposite direction, or null if this value has no known direction.
+     */
+    public MsgDictnCod getCounterpart() {
+        if (direction == null) {
+            return null;
+        }
+        return direction == Direction.FRONTEND_TO_BACKEND ? TO_ROUTER_NMSG : TO_SESSION_NMSG;
+    }
+
+    /**
+     * Returns the defined code whose messages travel in the given direction.
+     * 
+     * @param a_direction    the direction, must not be null.
+     */
+    public static MsgDictnCod forDirection(Direction a_direction) {
+        if (TO_SESSION_NMSG.direction == a_direction) {
+            return TO_SESSION_NMSG;
+        }
+        if (TO_ROUTER_NMSG.direction == a_direction) {
+            return TO_ROUTER_NMSG;
+        }
+        throw new IllegalArgumentException("No message dictionary for direction " + a_direction);
     }
 
     public static MsgDictnCod getTemplate() {
